Re-parenting or detaching an attachable substrate only updates the local objects. The virtual environment is not told. After moving a substrate to another parent, the environment still believes it hangs on the old one until someone remembers to send the link and move messages by hand. When a substrate is only detached, nothing tells the environment about the unlink without also asking it to delete the widget.

Callers should be able to opt in, when attaching or detaching, to having the environment informed in the same step. The existing calls must keep behaving exactly as today.

Today `attachToSubstrate` does purely local bookkeeping. It removes `this` from the former parent with `removeAttachedSubstrate`, stores the new parent in `linkedParentSubstrate` and calls `addAttachedSubstrate` on it. No OSC message leaves the object. `removeAttachment` is the same: it drops the parent reference and forgets it, with no message at all.

The only way to tell the virtual environment that a link is gone is `submitRemoveLink`. That method sends "unlink" with the parent's address and then, unconditionally, a second "deletewidget" message. That suits a widget that is being destroyed, not one that merely changes parent or is set loose.

So the environment and the paper model drift apart whenever a substrate is re-parented. Take a substrate attached to A whose active link has an x offset of 35, and call `attachToSubstrate(B)` where B's minimum x is 20. Nothing is sent. The environment still has the widget linked to A at A's old position until some other code calls `submitLink` and `submitMove`.

The update manager already chains `submitInit`, `submitLink` and `submitMove` by hand, which shows the sequence is well known. It is just not tied to the moment the attachment changes.

I want an opt-in path. I will add overloads `attachToSubstrate(PSubstrate, boolean notify)` and `removeAttachment(boolean notify)`. The existing one-argument and no-argument forms delegate with `false`, so the substrate node code calling `attachToSubstrate(substrate)` and the substrate calling `awidget.removeAttachment()` see no change at all.

With `notify` set, re-parenting sends "unlink" for the former parent before it is forgotten. It then sends "link" via `submitLink` and "move" via `submitMove` once the new parent is stored. In the example above the move carries 20 + 35 = 55 on x, as `submitMove` already computes. Detaching with `notify` sends only the "unlink" for the parent being dropped.

I considered simply calling `submitRemoveLink` from these paths, but that would also send "deletewidget". That is wrong for a substrate that keeps existing.

I also considered making notification the default. That would change what every current caller sends and could duplicate messages in the update manager, which already sends link and move itself. Keeping it opt-in avoids both problems.

To avoid three copies of the "unlink" message, I will move its construction into a private `sendUnlink(PSubstrate parent)`. It sets `this.address`, adds "unlink" and the given parent's `address`, and sends through `CommunicationManager`. `submitRemoveLink` will call it for its first message and then build its "deletewidget" message exactly as before, in the same order, under the same `linkedParentSubstrate!=null` check. Its comment about both messages being sent only while a parent is set stays true.

The helper takes the parent as a parameter rather than reading the field. In `attachToSubstrate` the unlink has to be sent before the field is overwritten, and in `removeAttachment` before it is set to null. Passing the parent explicitly makes that order hard to get wrong.

Edge cases come next. With no former parent, no "unlink" goes out, because the send sits inside the existing `linkedParentSubstrate!=null` branch. Re-attaching to the same parent with `notify` produces "unlink" then "link" for that parent, which is harmless and consistent.

If there is no active link yet, `submitMove` already sends nothing, so a notified attach sends no "move" in that case. Passing null as the new parent still throws, as the existing comment warns. With `notify` set, an "unlink" for the old parent would already have gone out by then, and the doc comment should say null is not allowed.

Calling `removeAttachment(true)` on a detached substrate sends nothing, like the plain form. One thing still to check: subclasses probably do not override the one-argument `attachToSubstrate` or `removeAttachment()`. If one did, the boolean overloads would bypass that override.

For tests, I would capture what `CommunicationManager.sendMessage` receives. Plain `attachToSubstrate` and `removeAttachment` must send zero messages. A notified re-parent from A to B with an active link must send exactly "unlink" with A's address, "link" with B's address, and "move", in that order. A notified detach must send one "unlink" and no "deletewidget". `submitRemoveLink` must still send "unlink" followed by "deletewidget".

@@ -35,16 +35,34 @@
 	 * @param linkedWidget the substrate to which <i>this</i> is attached.
 	 */
 	public void attachToSubstrate( PSubstrate linkedWidget) {	
+		attachToSubstrate(linkedWidget, false);
+	}
+	
+	/**
+	 * Attach this substrate to a parent substrate, optionally informing the virtual environment.
+	 * @param linkedWidget the substrate to which <i>this</i> is attached. Must not be null.
+	 * @param notify if true, an "unlink" message is sent for the former parent (if any) before
+	 * it is forgotten, then the "link" and "move" messages are sent for the new parent.
+	 */
+	public void attachToSubstrate( PSubstrate linkedWidget, boolean notify) {
 		
 		//first remove the connexion with a former substrate
-		if(linkedParentSubstrate!=null) 
+		if(linkedParentSubstrate!=null){
+			if(notify)
+				sendUnlink(linkedParentSubstrate);
 			linkedParentSubstrate.removeAttachedSubstrate(this);
+		}
 		
 		//and connect the new widget 
 		linkedParentSubstrate=linkedWidget;
 		// linkedWidget must not be null: the field is already overwritten when this call throws.
 		// To detach without a new parent, use removeAttachment.
 		linkedWidget.addAttachedSubstrate(this);
+		
+		if(notify){
+			submitLink();
+			submitMove();
+		}
 		
 	}
 	
@@ -142,16 +160,11 @@
 	public void submitRemoveLink() {
 		
 		if(linkedParentSubstrate!=null){
-			OSCMessage message = new OSCMessage();
-	   		message.setAddress(this.address);
-	   		message.addArgument("unlink");
-	   		message.addArgument(linkedParentSubstrate.address);
-   					   		
-	   		CommunicationManager.sendMessage(message);
+			sendUnlink(linkedParentSubstrate);
 	   		
 	   		// A second message asks for this widget to be deleted by its address. Both messages
 	   		// are sent only while a parent is set, and the parent reference is left in place.
-	   		message = new OSCMessage();
+	   		OSCMessage message = new OSCMessage();
 	   		message.addArgument("deletewidget");
 	   		message.addArgument(this.address);
    					   		
@@ -160,6 +173,19 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Inform the virtual environment that <i>this</i> is no longer linked to the given parent.
+	 * @param parent the parent substrate being left
+	 */
+	private void sendUnlink(PSubstrate parent){
+		OSCMessage message = new OSCMessage();
+		message.setAddress(this.address);
+		message.addArgument("unlink");
+		message.addArgument(parent.address);
+		
+		CommunicationManager.sendMessage(message);
 	}
 	
 	/**
@@ -180,7 +206,18 @@
 	 * Just detach <i>this</i> substrate from its parent, but the substrate keeps on existing. 
 	 */
 	public void removeAttachment(){
-		if(linkedParentSubstrate!=null){
+		removeAttachment(false);
+	}
+	
+	/**
+	 * Just detach <i>this</i> substrate from its parent, but the substrate keeps on existing.
+	 * @param notify if true and a parent is set, an "unlink" message is sent for that parent
+	 * before it is forgotten. No "deletewidget" message is sent.
+	 */
+	public void removeAttachment(boolean notify){
+		if(linkedParentSubstrate!=null){
+			if(notify)
+				sendUnlink(linkedParentSubstrate);
 			linkedParentSubstrate.removeAttachedSubstrate(this);
 			linkedParentSubstrate=null;
 		}
